The discovery screen forgets which tab the user came from. Selecting a tab overwrites the current selection, so a back press cannot step back through the tabs, and the screen has no way to tell whether an earlier tab exists.

Let the screen return to the most recently left tab, and let it observe whether there is one, so that back can leave the screen once none remain. Tapping the tab that is already selected must not count as a move. Each tab should come up at most once while stepping back, however often the user switched. Ordinary tab selection should look the same as today.

Today a tab selection reads the current DiscoveryState, builds a copy with the chosen tab and swaps it in with compareAndSet, retrying if another writer got there first. The value it replaces is held only in prevValue, a local inside the loop, and is gone as soon as the swap succeeds. Nothing else in the tab branch records it. The screen can therefore show the current tab but has nothing to step back to, and nothing to consult when it must decide whether a back press belongs to the tabs or to the surrounding navigation.

The natural owner of that memory is this view model, because it is the place where the old and the new selection are both in hand. The screen could remember tabs by watching state, but it would then keep a second copy of the selection logic, and it would have to tell a user's choice apart from a step back, since both arrive as the same kind of state change. Here the two are separate operations, so the distinction costs nothing.

I store whole DiscoveryState values in an ArrayDeque, most recent last. The existing update already builds the next state from the previous one with copy, and the comment beside it relies on an unchanged tab giving an equal state. The same equality serves me twice: it detects a tap on the tab already selected, and it finds an older visit to the chosen tab. Keeping states also means that stepping back simply puts a former value back, with no need to rebuild it.

Without a limit, a user flipping between two tabs would build an ever longer trail and then have to press back through every flip. So when a tab is chosen I first drop any earlier entry for it and then append the tab being left. Each tab is held at most once and the selected one is never in the deque, which bounds its size by the number of distinct tabs. The price is that the trail is a most-recently-used order and not a literal replay, and I think that is what someone pressing back expects.

The retry loop no longer fits once there are two things to update. Suppose one thread moves from A to B and another then moves from B to C. If each appended its old value only after its own swap, B could land in the deque before A and the order would be wrong. Appending inside the loop before the swap would be worse, since a failed attempt would leave a stray entry. I therefore do the read, the comparison and the writes under one lock, taken on the deque itself. Stepping back takes the same lock, so a plain setValue on mutableState is enough in both places.

The screen also needs to know beforehand whether a step back is possible, because a Compose back handler is enabled or disabled before the press arrives. A boolean result from the step-back call would come too late for that. I expose hasPreviousTab as a read-only StateFlow<Boolean>, with a getter in the manner of getState, and keep the writable side private. The caller already collects state with collectAsStateWithLifecycle, so it can collect this in the same way. returnToPreviousTab is a method of its own and not another branch in handleAction, since a new action would have to be declared on DiscoveryAction, outside this class.

Take the starting tab GARDEVIA and call two others B and C. Selecting B and then C today leaves state on C and nothing more. With the new code state is also C, the deque holds GARDEVIA then B, and hasPreviousTab is true. One step back gives B with the flag still true, a second gives GARDEVIA with the flag false, and a third does nothing. For GARDEVIA, B, GARDEVIA the present code ends on GARDEVIA; the new code ends there too, with only B remembered, so one step back shows B and empties the trail.

Selecting GARDEVIA straight after the start yields an equal state. At present the swap succeeds and collectors hear nothing new; now the branch skips the writes altogether, so collectors still hear nothing and no entry is made. The two flows are written one after the other, so an observer may briefly see the new tab with the old flag. That is harmless, because stepping back on an empty deque is a no-op. The opening comment describes the selection as a bare replacement of the state, so it has to mention the remembered tab and how the screen reaches it.

A test should pin down the A, B, C walk back to the start, with the flag checked at every step, and the repeated visit that leaves a single entry. It should also check that a tap on the selected tab leaves the flag false on a fresh view model, and that a step back with nothing remembered keeps state where it is. The screen still has to wire its back handling to these two members before users see any difference; until then, choosing a tab shows exactly what it shows now.

@@ -1,8 +1,10 @@
 /*
  * Holds the discovery screen's selected-tab state and reacts to user actions. A tab selection
- * atomically replaces the state in mutableState, while the two click actions ask the app router to
- * navigate and leave the state unchanged. The UI observes state, a read-only view of the same
- * flow, and sends every action through handleAction. The state begins on GARDEVIA.
+ * replaces the state in mutableState and remembers the tab being left, which returnToPreviousTab
+ * brings back, while the two click actions ask the app router to navigate and leave both
+ * unchanged. The UI observes state, a read-only view of the same flow, and sends every action
+ * through handleAction; hasPreviousTab tells it whether there is a tab to return to. The state
+ * begins on GARDEVIA with no tab remembered.
  */
 package discovery;
 
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayDeque;
+
 @HiltViewModel
 @SourceDebugExtension({"SMAP\nDiscoveryViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DiscoveryViewModel.kt\ncc/welrizo/mobile/presentation/discovery/DiscoveryViewModel\n+ 2 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n*L\n1#1,34:1\n230#2,5:35\n*S KotlinDebug\n*F\n+ 1 DiscoveryViewModel.kt\ncc/welrizo/mobile/presentation/discovery/DiscoveryViewModel\n*L\n20#1:35,5\n*E\n"})
 @StabilityInferred(parameters = 0)
@@ -39,6 +43,15 @@
     // values.
     @NotNull
     public final StateFlow<DiscoveryState> state;
+    // Tabs left by earlier selections, most recent last: each at most once, never the selected one.
+    // Its lock also covers every write to the two mutable flows.
+    @NotNull
+    private final ArrayDeque<DiscoveryState> previousTabs = new ArrayDeque<>();
+    @NotNull
+    private final MutableStateFlow<Boolean> mutableHasPreviousTab;
+    // True while previousTabs holds a tab, so the UI knows whether a back press is for the tabs.
+    @NotNull
+    public final StateFlow<Boolean> hasPreviousTab;
     public static final int STABILITY_VERSION = 8;
 
     public DiscoveryViewModel(@NotNull AppRouter appRouter) {
@@ -47,6 +60,8 @@
         // Starts on GARDEVIA through the default-mask constructor.
         this.mutableState = StateFlowKt.MutableStateFlow(new DiscoveryState(null, 1, null));
         this.state = FlowKt.asStateFlow((this.mutableState));
+        this.mutableHasPreviousTab = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.hasPreviousTab = FlowKt.asStateFlow(this.mutableHasPreviousTab);
     }
 
     @NotNull
@@ -54,20 +69,37 @@
         return this.state;
     }
 
+    @NotNull
+    public final StateFlow<Boolean> getHasPreviousTab() {
+        return this.hasPreviousTab;
+    }
+
+    // Selects the most recently left tab again; does nothing when no tab is remembered.
+    public final void returnToPreviousTab() {
+        synchronized (this.previousTabs) {
+            DiscoveryState previousTab = this.previousTabs.pollLast();
+            if (previousTab != null) {
+                this.mutableState.setValue(previousTab);
+                this.mutableHasPreviousTab.setValue(!this.previousTabs.isEmpty());
+            }
+        }
+    }
+
     // Dispatches on the action's concrete type; a DiscoveryAction implementation with no branch
     // here throws NoWhenBranchMatchedException.
     public final void handleAction(@NotNull DiscoveryAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof DiscoveryAction.OnTabSelected) {
-            MutableStateFlow<DiscoveryState> $this$update$iv = (this.mutableState);
-            // Retry until the state is swapped without a concurrent change.
-            while (true) {
-                DiscoveryState prevValue = $this$update$iv.getValue();
-                // The new state is rebuilt from prevValue on each pass. Choosing the tab that is
-                // already selected yields an equal state, so the swap succeeds and StateFlow emits
-                // nothing new.
-                if ($this$update$iv.compareAndSet(prevValue, prevValue.copy(((DiscoveryAction.OnTabSelected) action).getTab()))) {
-                    break;
+            synchronized (this.previousTabs) {
+                DiscoveryState prevValue = this.mutableState.getValue();
+                DiscoveryState nextValue = prevValue.copy(((DiscoveryAction.OnTabSelected) action).getTab());
+                // Choosing the tab that is already selected yields an equal state and is no move.
+                if (!nextValue.equals(prevValue)) {
+                    // Forget an older visit to the chosen tab, so each tab is held at most once.
+                    this.previousTabs.remove(nextValue);
+                    this.previousTabs.addLast(prevValue);
+                    this.mutableState.setValue(nextValue);
+                    this.mutableHasPreviousTab.setValue(Boolean.TRUE);
                 }
             }
         } else {
